The boss spell test only counts how many distinct spells it has seen. A spell outside the intended seven would pass the catch-all branch and count toward seven in place of a real one, hiding a spell that never appeared. The test should name the seven spells it expects.

The boss test swipes with the boss's counter at 3 and records `boss.currentEffect` in an `EnumSet`. The loop stops once `seen.size()` reaches 7, and the final check is also a count. The switch has explicit branches for BLACK_HOLE, FROST_BREATH, BLAST, PURPLE_EXPLOSION and DECAY. TIME_BACKWARD, LEVEL_UP and any other effect fall to `default`, which asserts only that no health was lost and, for LEVEL_UP, that the summoned enemy looks right. The test never says which seven spells it means. It only counts them.

Suppose the boss casts some event other than these seven, and it leaves position, speed, attack, the member list and health as they were. It passes every assertion in the loop and goes into `seen`. Once it is there with six of the real spells, the size is 7, the loop ends and the final assertion passes, although one real spell, say DECAY, was never cast. With the new lines, that same cast fails at once with "unexpected boss spell" and the event's name. The tome test has no such gap, because its `default` branch already asserts DECAY, so I am leaving it as it is.

I will name the seven spells in an `expected` set built before the loop. The loop condition becomes `!seen.containsAll(expected)` instead of `seen.size() < 7`, and each cast is checked against the set before it is added. I considered only replacing the final `assertEquals(7, seen.size())` with a comparison against the set. That alone would let the loop stop early at seven with an intruder among them, and the only sign would be a failure that says nothing about when the intruder appeared. The per-cast check fails on the swipe that produced the bad spell. With it in place, a count of 7 can only mean that the whole set was seen, so the existing final assertion and its comment remain true.

There is one edge case. If the boss ever fails to cast, `currentEffect` is probably null. Today `EnumSet.add(null)` would throw a bare NullPointerException. `EnumSet.contains(null)` returns false, so the new check reports "unexpected boss spell null" instead, which is clearer. The 400-try bound still ends the loop if a real spell never shows up, and the final size check still fails in that case.

@@ -29,10 +29,15 @@
     public void everyBossSpellHasItsEffect() {
         Player p = readyPlayer();
         Goblin boss = world().primary;
+        // The seven spells the boss can cast. Anything else would reach the default branch below,
+        // which only checks that no health was lost, so the set is named rather than counted.
+        EnumSet<GameEvent> expected = EnumSet.of(GameEvent.BLACK_HOLE, GameEvent.FROST_BREATH,
+                GameEvent.BLAST, GameEvent.PURPLE_EXPLOSION, GameEvent.DECAY,
+                GameEvent.TIME_BACKWARD, GameEvent.LEVEL_UP);
         EnumSet<GameEvent> seen = EnumSet.noneOf(GameEvent.class);
         // The effect differs from try to try, so 400 tries only bounds the loop; the final
         // assertion fails if any of the seven never came up.
-        for (int i = 0; i < 400 && seen.size() < 7; i++) {
+        for (int i = 0; i < 400 && !seen.containsAll(expected); i++) {
             world().members.clear();
             // The boss sits in the far corner, away from the player at (2,2).
             boss.x = board().width - 2;
@@ -47,6 +52,9 @@
             p.setAttack(50);
             swipe(1, 0);
             GameEvent spell = boss.currentEffect;
+            // A spell outside the seven would otherwise pass the default branch with no health
+            // lost and count toward the seven in place of a real one.
+            assertTrue("unexpected boss spell " + spell, expected.contains(spell));
             seen.add(spell);
             int lost = 500 - p.health;
             // The one-cell swipe ends at x 3 unless the spell undoes it: TIME_BACKWARD leaves x at
